The campus search screen makes several decisions silently. Opened without a usable filter, it falls back to a default one. Opened without a campus name, it shows an empty title. When the search page answers with something it cannot use, it keeps the old results and says nothing. From a device log, nobody can tell these cases from a user simply backing out. Please have the screen log what it was opened with, which page it shows, and why a returned search was or was not taken up. Ordinary events must not look like faults, the text users type must stay out of the log, and the screen's behaviour must not change.

The screen has three points where something can go wrong without a trace. On opening, a null filter is replaced by whatever the builder gives by default, and the campus name goes straight into the title even when it is null. When results are shown, a page is chosen by position and the filter is handed to it. When a result comes back, a single condition of three parts, followed by a null check, decides whether anything happens at all. None of these leaves a line in the log.

The result handling is the worst of them, because five different situations end in the same nothing: another request code, a cancelled search, an unknown result code, an answer with no data, and data with no filter in it. A user who says that the list did not change after a search could have met any of them. Two are ordinary and three point to a mismatch between this screen and whatever answered, so the log has to keep them apart by level as well as by wording.

I use the platform's Log class with a private tag. A wrapper may exist elsewhere in the program, but I would have to check that, and nothing around these lines uses one. Debug is for the normal course of things: opened, page shown, new search taken up, search cancelled, result for some other request. Warning is for what should not happen: no usable filter, no campus name, an unexpected result code, no data, or data without the filter.

The explanation of an ignored result could go inline in onActivityResult, but that would bury the one branch that matters. I keep the accepting condition as it is and send everything else to a small method that works out the reason. It asks about the request code first, then cancellation, then the result code. What remains at the end can only be the right pair of codes with null data, since the accepting condition has already failed. The numbers 3 and 4 are then needed in two places, so they get names. The values must stay the same, because the search page probably sets the 4 itself.

The filter appears in half of the messages, so one helper describes it. It gives the type, whether that means teachers or courses by the same comparison showResults uses, and the keyword only as a length. The keyword is whatever a user typed, and a log is the wrong place for it. The length still answers the useful question of whether there was a keyword. The campus name is not written out either; only its absence is reported.

Take the codes 3 and 4 with an intent that holds no SEARCH_FILTER, while the screen shows teachers for a five-letter keyword. Today the outer condition holds, newFilter is null and the method ends without a word. With the new lines the list still stays as it is, but there is a warning: "Search result ignored: no usable SEARCH_FILTER in its data, keeping type 0 (teachers), keyword of 5 characters". Now take request code 3 with RESULT_CANCELED, which is 0, and null data. Today that looks exactly the same as the first case. Afterwards it gives the debug line "Campus search cancelled, keeping type 0 (teachers), keyword of 5 characters".

On opening, a null filter can mean that the extra was never put in, or that it is there but null or of the wrong type. SearchActivity opens this screen through start, which takes the filter and the name as arguments, so a null passed there would still leave the key in the intent. An intent built by hand might lack the key altogether. Asking hasExtra separates the two, and the warning says which it was. The fallback to the default filter is untouched.

In showResults I log after the page is settled and before the filter is handed over. If the cast to the callback or the page's own handling throws, the last line in the log then names the type, the position and the page class involved. I also include isAdded, because a page that gets its filter before it is attached would probably misbehave in a way that is hard to spot from outside. The message only reads state, so neither the order of calls nor the page that gets shown changes.

A Robolectric test already builds this activity from an intent, so the log can be checked there through its shadow. The cases worth pinning down are one per ignored result with its level, the opening with and without the filter extra, and an accepted filter that still replaces the old one and refreshes the page. One more check should make sure that a distinctive keyword never appears in any message. The describing helper can count on a non-null filter, since initView replaces a missing one before anything is described and onActivityResult only ever assigns a non-null one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
  * type), under the campus's name. The search box searches the campus again.
  */
 public class CampusSearchActivity extends BaseMvpActivity {
+    private static final String TAG = "CampusSearchActivity";
+    /** The codes under which the search page answers with a new filter. */
+    private static final int REQUEST_CAMPUS_SEARCH = 3;
+    private static final int RESULT_NEW_FILTER = 4;
+
     private SearchFilter searchFilter;
     private String campusName;
     private TextView searchBox;
@@ -41,9 +47,15 @@
     protected void initView() {
         searchFilter = getIntent().getParcelableExtra("SEARCH_FILTER");
         if (searchFilter == null) {
+            Log.w(TAG, "Opened without a search filter, using a default one; the extra is "
+                    + (getIntent().hasExtra("SEARCH_FILTER") ? "present but not usable" : "absent"));
             searchFilter = new SearchFilter.SearchFilterBuilder().build();
         }
         campusName = getIntent().getStringExtra("CAMPUS_NAME");
+        if (TextUtils.isEmpty(campusName)) {
+            Log.w(TAG, "Opened without a campus name, the title stays empty");
+        }
+        Log.d(TAG, "Opened with " + describeFilter(searchFilter));
         ((TextView) findViewById(R.id.campusTitle)).setText(campusName);
         searchBox = (TextView) findViewById(R.id.searchBox);
         container = (FrameLayout) findViewById(R.id.container);
@@ -71,18 +83,52 @@
         pagerAdapter.setPrimaryItem(container, position, page);
         pagerAdapter.finishUpdate(container);
         currentPage = page;
+        Log.d(TAG, "Showing " + describeFilter(searchFilter) + " at position " + position + " in "
+                + page.getClass().getSimpleName() + ", added=" + page.isAdded());
         ((SearchListActivity.SearchFilterCallback) currentPage).onFilterChanged(searchFilter);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3 && resultCode == 4 && data != null) {
+        if (requestCode == REQUEST_CAMPUS_SEARCH && resultCode == RESULT_NEW_FILTER && data != null) {
             SearchFilter newFilter = data.getParcelableExtra("SEARCH_FILTER");
             if (newFilter != null) {
+                Log.d(TAG, "New search: " + describeFilter(searchFilter) + " -> " + describeFilter(newFilter));
                 searchFilter = newFilter;
                 showResults();
+            } else {
+                Log.w(TAG, "Search result ignored: no usable SEARCH_FILTER in its data, keeping "
+                        + describeFilter(searchFilter));
             }
+        } else {
+            logIgnoredResult(requestCode, resultCode);
         }
     }
+
+    /**
+     * Logs why a result led to no new search. A cancelled search and the answer to another request
+     * are ordinary; anything else means that the search page answered in an unexpected way.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if (requestCode != REQUEST_CAMPUS_SEARCH) {
+            Log.d(TAG, "Result ignored, not from the campus search: " + codes);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Campus search cancelled, keeping " + describeFilter(searchFilter));
+        } else if (resultCode != RESULT_NEW_FILTER) {
+            Log.w(TAG, "Search result ignored, unexpected result code: " + codes);
+        } else {
+            Log.w(TAG, "Search result ignored, no data came with it: " + codes);
+        }
+    }
+
+    /** The filter in words for the log. The keyword is the user's own text: only its length is given. */
+    private static String describeFilter(SearchFilter filter) {
+        return "type " + filter.getSearchType()
+                + (filter.getSearchType() == SearchFilter.TYPE_TEACHER ? " (teachers), " : " (courses), ")
+                + (TextUtils.isEmpty(filter.getKeyword())
+                        ? "no keyword"
+                        : "keyword of " + filter.getKeyword().length() + " characters");
+    }
 }
